A first name, last name or sensor description made only of hyphens and spaces, such as "-" or "- -", is accepted as valid today, although there is nothing readable in it. A login or access-point name made only of whitespace gets through as well. Such input should be refused, with the same "too short" message the field already has for missing text. Otherwise these fields can be filled in with effectively nothing. Input that is refused today must keep its current message, and real names, descriptions, logins and network names must stay valid, including those with inner hyphens or surrounding spaces.

The three checks checkName, checkLastname and checkSensorDesc follow the same path. Each trims the input, refuses a length below 1 or above 32, refuses anything that does not fit its template, and otherwise returns a valid result. None of them asks whether what remains contains anything a person could read. The trim covers input of only spaces, but it does nothing for a hyphen.

The templates NAME_RG and SENSOR_DESC_RG probably have to admit hyphens and spaces, because double names and two-word descriptions need them. hasDisallowedChars only reports whether the whole string fits a template, so a string built entirely from allowed separators fits as well as a real name does. The cause is therefore a missing question and not a wrong character set, and narrowing the templates would break legitimate double names.

checkLogin has a simpler form of the same gap. It tests incoming.length() < 1 on the raw text, and its own comment admits that a single space counts as a valid login. checkApName goes from the template test straight to the valid result. Its template does accept spaces, since "My net #2" is a name it passes, so a name of three spaces has nothing to stop it there.

Take "- -" as a first name. Under the present lines the trim leaves it alone, its length is 3, the template accepts it, and checkResult comes back valid. Under the new lines it takes the same steps, then the loop looks at each character, finds neither a letter nor a digit, and the result is name_too_short with validity false. For "Anna-Maria" the loop stops at the first letter and returns a fresh CheckResult, which is what the method returns today.

For the login, a single space has length 1 at present, so the condition is false and the result is valid. With the trim inside the condition the length is 0 and login_too_short comes back. A login such as " anna " still has four characters after trimming, so it remains valid. I do not want to start refusing surrounding spaces there, because the method only reports on the text and cannot hand a cleaned login back to its caller.

The choice of message matters because the first failing test decides what the user reads. I reuse the too-short messages. The name checks already give that answer when only spaces are typed, and a lone hyphen is the same situation from the user's side: the field has no content yet. The not-allowed-character message would mislead, since a hyphen is allowed. A dedicated text would be more precise, but it needs a new string resource and its translations, which is more than this gap deserves.

The position of the new test follows from that. If I looked for a letter or digit before the template test, "#" would change from name_not_allow_char to name_too_short, and a user who typed a forbidden symbol would lose the useful hint. So the new test goes last, after length and template. Thirty-three hyphens likewise keep reporting name_too_large. Only input that passes everything today can get a different answer.

The same care applies to the access-point name. A lone tab probably fails its template today and gets ap_name_not_allow_char, while trim would reduce it to nothing. Putting the blank test after the template test keeps that answer. I deliberately do not demand a letter or digit there: a network may be called "!!!" on purpose, and the validator has no reason to object. Only a name that is blank after trimming is refused, with ap_name_too_short, which is probably the message an empty name gets already.

I could paste the new step into each of the three name-like checks, but their bodies already differ only in the template and the three message ids, and the order of the tests is now more delicate than before. A fourth step copied three times invites one copy to drift. I prefer one private method, checkWording, which takes the template and the messages, so the rule and its position exist once. The public methods keep their names, parameters and return type. The cost is three neighbouring int arguments that could be swapped by mistake, so tests should cover each message of each field.

For the test itself I use Character.isLetterOrDigit in a short loop instead of another regular expression. It handles Cyrillic letters, including ё, without listing ranges again. It is broader than the templates, but that does no harm, because the template has already filtered the text by the time the loop runs. A digit counts as content so that a sensor description such as "1" stays valid. Names pass through the same loop, and whether digits are permitted in them remains the template's business.

For callers, the signatures do not move. MasterContactFragment and MasterWireFragment both call checkSensorDesc, WebLoginViewModel calls checkLogin and WifiGsmFragment calls checkApName. They will probably show the returned message as they do for other failures. If a screen validates while the user types, a description starting with a hyphen would be reported as too short until the first letter or digit arrives. That seems reasonable, though I still have to check how it looks. A sensor already saved as "-" would need a real description only when it is validated again.

Tests should pin down "-" and "- -" for all three name-like fields with their own too-short ids, and "#" with the not-allowed ids to hold the order. A hyphenated name, a 32-character name and a one-digit sensor description should stay valid, and 33 hyphens should stay too large. For the login I want a single space refused and " anna " accepted. For the access point, three spaces should be refused, while "!!!" and "My net #2" remain valid.

@@ -67,37 +67,13 @@
 
     //---Public Methods---
     public static CheckResult checkName(String incoming){
-        // Trimming first means input of only spaces counts as length 0 and gets name_too_short;
-        // the 1–32 limit applies to the trimmed text.
-        incoming = incoming.trim();
-        CheckResult checkResult = new CheckResult();
-        if(incoming.length() < 1){
-            return new CheckResult(R.string.name_too_short, false);
-        }else if(incoming.length() > 32){
-            return new CheckResult(R.string.name_too_large, false);
-        }
-
-        if(hasDisallowedChars(incoming, NAME_RG)){
-            return new CheckResult(R.string.name_not_allow_char, false);
-        }
-
-        return checkResult;
+        return checkWording(incoming, NAME_RG, R.string.name_too_short,
+                R.string.name_too_large, R.string.name_not_allow_char);
     }
 
     public static CheckResult checkLastname(String incoming){
-        incoming = incoming.trim();
-        CheckResult checkResult = new CheckResult();
-        if(incoming.length() < 1){
-            return new CheckResult(R.string.surname_too_short, false);
-        }else if(incoming.length() > 32){
-            return new CheckResult(R.string.surname_too_large, false);
-        }
-
-        if(hasDisallowedChars(incoming, NAME_RG)){
-            return new CheckResult(R.string.surname_not_allow_char, false);
-        }
-
-        return checkResult;
+        return checkWording(incoming, NAME_RG, R.string.surname_too_short,
+                R.string.surname_too_large, R.string.surname_not_allow_char);
     }
 
     public static CheckResult checkPhone(String incoming){
@@ -155,8 +131,9 @@
 
     public static CheckResult checkLogin(String incoming){
         CheckResult checkResult = new CheckResult();
-        // No trim happens here, so a single space counts as a valid login.
-        if(incoming.length() < 1){
+        // The trim serves this test only: a login of nothing but whitespace counts as empty, while
+        // spaces around a real login are still accepted.
+        if(incoming.trim().length() < 1){
             return new CheckResult(R.string.login_too_short, false);
         }
         return checkResult;
@@ -170,6 +147,11 @@
 
         if(hasDisallowedChars(incoming, APNAME_RG)){
             return new CheckResult(R.string.ap_name_not_allow_char, false);
+        }
+
+        // The whitelist allows spaces, so a name of nothing but spaces gets this far.
+        if(incoming.trim().length() < 1){
+            return new CheckResult(R.string.ap_name_too_short, false);
         }
 
         return checkResult;
@@ -194,23 +176,36 @@
 
     public static CheckResult checkSensorDesc(String incoming){
         // Follows checkName's steps with the wider SENSOR_DESC_RG, which also allows digits.
+        return checkWording(incoming, SENSOR_DESC_RG, R.string.home_master_desc_too_short,
+                R.string.home_master_desc_too_large, R.string.home_master_desc_not_allow_char);
+    }
+
+    //---Private Methods---
+    /**
+     * Shared steps for names and sensor descriptions. Trimming first means input of only spaces
+     * counts as length 0; the limit of 1 to 32 applies to the trimmed text.
+     */
+    private static CheckResult checkWording(String incoming, String template, int tooShort,
+                                            int tooLarge, int notAllowChar){
         incoming = incoming.trim();
-        CheckResult checkResult = new CheckResult();
         if(incoming.length() < 1){
-            return new CheckResult(R.string.home_master_desc_too_short, false);
+            return new CheckResult(tooShort, false);
         }else if(incoming.length() > 32){
-            return new CheckResult(R.string.home_master_desc_too_large, false);
-        }
-
-        if(hasDisallowedChars(incoming, SENSOR_DESC_RG)){
-            return new CheckResult(R.string.home_master_desc_not_allow_char, false);
-        }
-
-
-        return checkResult;
-    }
-
-    //---Private Methods---
+            return new CheckResult(tooLarge, false);
+        }
+
+        if(hasDisallowedChars(incoming, template)){
+            return new CheckResult(notAllowChar, false);
+        }
+
+        // The templates allow hyphens and spaces, so "-" or "- -" gets this far. One letter or
+        // digit is enough to pass. This test is last so that "#" still reports notAllowChar.
+        for(char c:incoming.toCharArray()){
+            if(Character.isLetterOrDigit(c)) return new CheckResult();
+        }
+        return new CheckResult(tooShort, false);
+    }
+
     private static boolean hasDisallowedChars(String incomming, String template){
         // matches() needs the whole string to fit the template, so one character outside the class
         // makes this return true.
